Paging of the fixed-price grid gets confused when commands overlap. If load-more fires several times before a reply arrives, several pages are requested at once and their rows are appended in whatever order the replies come back, so pages can be skipped, duplicated or shuffled. A refresh sent while an older page is still loading can let that older reply clear the list and take the place of page 1. A refresh that returns an empty first page also leaves the old rows on screen. The grid should always show exactly the pages requested, in order, with a refresh always winning.

Two receivers drive the paging now. loadMoreReceiver turns intent flag 1 into "set fixedPageIndex to 1 and request it" and flag 2 into "if canLoadMore, raise fixedPageIndex and request it". getMasterFixedPriceReceiver handles every broadcast on broadcastFlag and decides what to do by reading fixedPageIndex at the moment the reply arrives. Nothing ties a reply to the request that caused it, and nothing stops a second request from going out while the first is still pending.

The first consequence is repeated load-more. canLoadMore stays true from the last non-empty page until a 1002 reply, so when the activity sends flag 2 twice in quick succession, which a scroll listener easily does, with fixedPageIndex at 2, the index goes to 3 and then 4 and both pages are requested. If page 4 answers first, its rows are appended before page 3's. If page 3 fails instead, returnOther lowers the index from 4 to 3 although page 4 was already appended, and the next load-more asks for page 4 a second time, duplicating its rows.

The second consequence is a refresh racing an older request. Say page 3 is in flight and the user refreshes: fixedPageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1; then the page 3 reply arrives, sees fixedPageIndex == 1, clears the list again and shows page 3's rows as if they were the first page. The next load-more then asks for page 2, so page 1 is lost and page 3 sits on top.

There is a smaller gap in the same path. In return1001, page 1 clears paipinItemInfoList, but the adapter is only told about it inside the branch for a non-empty new list. A refresh whose first page comes back empty under 1001 therefore empties the backing list without notifying the adapter, and the old rows stay on screen.

The root cause is that several requests can be in flight while the reply carries nothing that says which page it answers; the receiver only knows the fixed action broadcastFlag. The cleanest fix within this fragment is to allow only one request at a time. Then the reply that arrives is, by construction, the answer to the request for fixedPageIndex, and all of the page-1 and decrement logic in the callbacks becomes correct as written.

One alternative the code suggests is a distinct reply action per request, for instance broadcastFlag plus a counter. That needs a receiver registered and unregistered per request and changes what the fragment hands to the service, which is far heavier. Another is to let a refresh go out immediately and count how many older replies to skip; but broadcast replies are not guaranteed to arrive in the order the requests were sent, so a counter could skip page 1 and keep the stale page. Deferring the refresh until the pending reply comes back avoids any ordering assumption.

So I track two fields. isLoading is set whenever a page request is sent and cleared when a reply arrives. refreshPending is set when a refresh command arrives while isLoading is true. All sending goes through one sendPageRequest helper that sets isLoading and calls GetListdashiyikoujia with fixedPageIndex and broadcastFlag exactly as today, so the request the service sees is unchanged.

Load-more becomes requestNextPage: it returns at once unless canLoadMore is true and nothing is loading, and only then raises fixedPageIndex. Repeated load-more commands during a request are simply ignored; the next scroll event after the reply will ask again. Refresh becomes requestRefresh: with nothing in flight it sets fixedPageIndex to 1 and sends; otherwise it only sets refreshPending, so a refresh is never lost, merely delayed by one reply.

On the reply side, the first thing getMasterFixedPriceReceiver does is call finishRequest. It returns false for a broadcast that arrives while no request is in flight, since such a broadcast cannot be this fragment's answer. Otherwise it clears isLoading; if refreshPending is set, it clears that, sets fixedPageIndex to 1, sends page 1 and returns false, and the receiver drops the reply entirely: no rows, no canLoadMore change, no error prompt, because all of it belongs to a list that is about to be replaced. Dropping the prompt is deliberate; showing an error for a page the user has already abandoned would only confuse. The comment that says any broadcast on broadcastFlag is treated as a reply no longer holds and needs rewording.

With the race gone, the earlier example runs differently. Page 3 is in flight, the user refreshes: refreshPending becomes true and nothing is sent. The page 3 reply arrives, finishRequest discards it and sends page 1. The page 1 reply clears the list and fills it, and a later load-more asks for page 2. In the double load-more example, the second flag 2 finds isLoading true and is ignored, so only page 3 is requested; if it fails, returnOther lowers the index from 3 to 2, which is exactly the last page that arrived.

For the empty first page I add an else branch in return1001: when the new list is empty or null and fixedPageIndex is 1, the adapter is notified so the cleared list is drawn. Later pages that come back empty still change nothing, and canLoadMore is still left as it was in that case, as the existing comment says.

initData also goes through the helper. On a brand new instance isLoading is false and page 1 goes out as before. When onCreateView runs again while a request is still pending, initReceiver replaces the receivers and the pending reply will reach the new one on the same action, so initData sends nothing rather than starting a second request in parallel. When nothing is pending it requests fixedPageIndex exactly as now.

The main risk is a request that never gets a reply at all: isLoading would then stay true, load-more would stay blocked and a refresh would wait forever. The service probably always broadcasts some result code, since returnOther exists to report failures, but that still has to be checked in MasterInfoService. The callers keep sending flag 1 and flag 2 on the class name exactly as before, so nothing outside the fragment changes.

A test should pin down that two load-more commands before a reply produce one request; that a refresh during a pending request produces no request until the reply, then exactly one page-1 request, and that the stale reply's rows never reach paipinItemInfoList; that a failed page N request leaves fixedPageIndex at N minus 1; that an empty 1001 on page 1 notifies the adapter; and that a broadcast arriving with nothing in flight leaves the list untouched.

@@ -3,7 +3,10 @@
  * loadMoreReceiver turns refresh and load-more commands into GetListdashiyikoujia requests for
  * fixedPageIndex, naming broadcastFlag as the reply action. getMasterFixedPriceReceiver takes each
  * reply and replaces paipinItemInfoList on page 1 or appends to it on later pages.
- * paipinItemInfoList, fixedPageIndex and canLoadMore are the state shared by these callbacks.
+ * paipinItemInfoList, fixedPageIndex, canLoadMore, isLoading and refreshPending are the state
+ * shared by these callbacks. Only one page request is in flight at a time, so every reply can be
+ * matched to the page in fixedPageIndex; a refresh arriving meanwhile waits for that reply, which
+ * is then dropped.
  */
 package com.lorneno.qipai.fragment.master;
 
@@ -51,10 +54,21 @@
 
     /**
      * fixedPageIndex is the page last requested, starting at 1; load-more raises it before
-     * sending, and returnOther lowers it again.
+     * sending, and returnOther lowers it again. While isLoading holds it is the page of the
+     * request in flight.
      */
     private int masterId, fixedPageIndex = 1;
     private boolean canLoadMore = false;
+    /**
+     * True from the moment a page request is sent until a reply reaches
+     * getMasterFixedPriceReceiver. No second request is sent while it holds.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh command arrives while a request is still in flight. The reply to that
+     * older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     public MasterFixedPriceFragment() {
     }
@@ -85,13 +99,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final Bundle myBundle = intent.getExtras();
-                // No master id check is made here: any broadcast on broadcastFlag is treated as
-                // this fragment's reply.
+                // No master id check is made here: a broadcast on broadcastFlag is treated as
+                // the reply to the request in flight. A broadcast with nothing in flight, or a
+                // reply overtaken by a refresh, is dropped whole: its rows, its end-of-list
+                // signal and its error prompt are all ignored.
+                if (!finishRequest()) {
+                    return;
+                }
                 MyAndroidUtils.handleBroadcastReturn(myBundle, new BroadcastCallback() {
                     @Override
                     public void return1001() {
                         // Page-1 rows are cleared without scrolling; setFollowInfoArrayList
-                        // updates the adapter when new items arrive.
+                        // updates the adapter when new items arrive, and an empty first page
+                        // notifies it so the old rows leave the screen.
                         if (fixedPageIndex == 1 && paipinItemInfoList != null) {
                             paipinItemInfoList.clear();
                         }
@@ -103,6 +123,8 @@
                             canLoadMore = true;
                             paipinItemInfoList.addAll(newPaipinList);
                             masterFixedAdapter.setFollowInfoArrayList(paipinItemInfoList);
+                        } else if (fixedPageIndex == 1) {
+                            masterFixedAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -120,6 +142,7 @@
                     @Override
                     public void returnOther(String code) {
                         // A failed load-more must not leave the index on the page that never arrived.
+                        // Only one request is in flight, so the failed page is fixedPageIndex itself.
                         if (fixedPageIndex > 1) {
                             fixedPageIndex--;
                         }
@@ -133,19 +156,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int flag = intent.getFlags();
-                // The command comes from the intent flags: 1 resets to page 1 and requests it, 2
-                // requests the next page only while canLoadMore holds, and any other value is
-                // ignored.
+                // The command comes from the intent flags: 1 resets to page 1 and requests it, at
+                // once or after the reply in flight, 2 requests the next page only while
+                // canLoadMore holds and nothing is in flight, and any other value is ignored.
                 switch (flag) {
                     case 1:    //刷新
-                        fixedPageIndex = 1;
-                        masterInfoService.GetListdashiyikoujia(masterId, Constants.PAGESIZE, fixedPageIndex, broadcastFlag);
+                        requestRefresh();
                         break;
                     case 2:      //加载更多
-                        if (canLoadMore) {
-                            fixedPageIndex++;
-                            masterInfoService.GetListdashiyikoujia(masterId, Constants.PAGESIZE, fixedPageIndex, broadcastFlag);
-                        }
+                        requestNextPage();
                         break;
                 }
             }
@@ -158,8 +177,63 @@
     private void initData() {
         masterInfoService = MasterInfoService.getInstance(mActivity);
         // Requests the page held in fixedPageIndex, which is 1 on a new instance, with
-        // Constants.PAGESIZE items per page.
+        // Constants.PAGESIZE items per page. When the view is rebuilt while a request is still in
+        // flight, its reply reaches the new receiver on the same action, so nothing is sent again.
+        if (!isLoading) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Starts over from page 1. While another request is in flight the refresh waits for its
+     * reply, which is then dropped, so page 1 is never mixed with rows of an older page.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        fixedPageIndex = 1;
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the page after fixedPageIndex, but only while canLoadMore holds and nothing is in
+     * flight; load-more commands during a request are ignored instead of skipping pages.
+     */
+    private void requestNextPage() {
+        if (!canLoadMore || isLoading) {
+            return;
+        }
+        fixedPageIndex++;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for fixedPageIndex and marks it as in flight.
+     */
+    private void sendPageRequest() {
+        isLoading = true;
         masterInfoService.GetListdashiyikoujia(masterId, Constants.PAGESIZE, fixedPageIndex, broadcastFlag);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when no request was in flight, or
+     * when a refresh arrived meanwhile; page 1 is then requested at once. On false the caller
+     * must ignore the reply it holds.
+     */
+    private boolean finishRequest() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            fixedPageIndex = 1;
+            sendPageRequest();
+            return false;
+        }
+        return true;
     }
 
     private void initRecyclerView() {
